The Enter Point panel remembers the points a user has entered only as a range of positions in the map's shared text list. That range goes stale whenever that list changes. "Erase All" can then delete labels that this panel never created, if they sit between entered points. "Erase Last" can delete the wrong label, or do nothing visible. Both erase buttons should remove exactly the points entered through this panel, newest first for "Erase Last". All other labels on the map must stay untouched, wherever the entered points end up in the list.

Today the panel records where its points went by keeping two integers, firstTexteVectorPosition and lastTexteVectorPosition. After each "Show Point" click, it calls addTexteVectorElement on the CartePanel, gets back a position, and widens the range to cover it. "Erase All" walks the range from last down to first and calls removeElementAt on texteVector for every index in it. "Erase Last" removes the element at lastTexteVectorPosition and decrements that integer. Both start with the same emptiness test, last < first.

The basic flaw is that an index range stands in for a set of objects. That only works if the entered points sit side by side in texteVector and nothing ever moves them. Neither is guaranteed. addTexteVectorElement returns a position instead of simply appending, and the panel checks for a position lower than firstTexteVectorPosition. So the panel probably has to expect insertions before earlier entries. Any such insertion shifts the earlier points up by one, and the stored range no longer matches them. The shared texteVector is also probably written by other mode components, which can add their own texts between two entered points.

Here is a concrete case. Suppose the user enters point A and it lands at position 3. Then some other code appends a text at 4, and the user enters point B, which lands at 5. The panel now holds first = 3 and last = 5. "Erase All" removes indices 5, 4 and 3, and the foreign text at 4 disappears with the user's two points. Or suppose A lands at 5 and B is inserted at 2. A moves to 6, and the panel holds first = 2 and last = 5. "Erase Last" then removes whatever sits at 5, which is neither A nor B, and leaves last = 4.

"Erase Last" has a second weakness even without foreign texts. It assumes the newest point sits at the highest tracked index. When a new point is inserted below an older one, the newest point is at the low end of the range, so "Erase Last" removes an older point or an unrelated text. The empty try/catch blocks only hide the index errors that follow from this. They do not fix the tracking.

I want to track the points themselves. Each "Show Point" click already builds a fresh CarteTexte. I will build it into a local variable first, pass it to addTexteVectorElement, and store it in a new Vector of entered texts kept oldest first, but only when the returned position is not negative. The existing rule still holds: a negative position means nothing was added, so nothing is tracked and the outside-image error is shown as before. The new field enteredTexteVector needs java.util.Vector, so I add that import.

To find an entered point again, I search texteVector for that exact reference with ==, not with indexOf or removeElement. Those two rely on equals, and CarteTexte might define equality by content. Two points with the same label and coordinates would then match each other, or match a text from another mode. Comparing references guarantees that only this panel's own object is ever removed. The search is linear, which is fine: texteVector holds map labels, not bulk data.

With that in place, "Erase All" iterates over the tracked points, newest first, and removes each one from texteVector wherever it currently sits. Then it clears the tracking vector. Each lookup is fresh, so a removal that shifts later elements cannot break the next one. "Erase Last" takes the last element of the tracking vector, which is the most recently entered point that is still present, and removes only that reference. Neither button touches a text it did not create. The guard against index errors comes from the lookup returning -1 instead of throwing, so the empty catch blocks are no longer needed. Their comments would be false, so they go.

I considered keeping the range and adjusting it after every insertion. That needs knowledge this panel does not have. It cannot see what other components add to texteVector, or where they add it, so the range would still drift. Tracking by reference needs no knowledge of how the list is ordered or who else writes to it.

I keep firstTexteVectorPosition and lastTexteVectorPosition. They are protected, and subclasses in the program may read them. I keep them meaningful by recomputing them from the current positions of the tracked points, instead of updating them blindly. A helper scans the tracking vector, looks up each point's current index, and takes the minimum and the maximum. With nothing tracked they fall back to Integer.MAX_VALUE and -1, the same initial values as today, so "last < first means none" still holds for anyone who relies on it. I update the field comments to say the fields now describe the points currently on the map.

The same recomputation handles an edge case the current code ignores. Other code may remove entered points from texteVector, for example by clearing the map. The helper drops every tracked point it can no longer find. Both erase buttons call it before their emptiness check, so a click after such a clear is a no-op, just as a click on an empty panel is today. It does not clear the message or repaint for nothing, and "Erase Last" never spends a click on a point that has already vanished.

Because the search uses texteVector from the CartePanel, the helpers take the panel as a parameter. The listeners already use the constructor's parentCartePanel, so passing it keeps the helpers independent of how ModeComponent stores it. parentCarte is clearly available as a field, since clearDisplay uses it, and the helpers do not need it anyway. Everything else in the click handlers stays as it is: the parsing, the ENTER_POINT_ERROR and ENTER_POINT_OUTSIDE_IMAGE_ERROR messages, the clearing of the message before each action, and the repaint afterwards.

Under the new lines, the first example goes as follows. A sits at 3, a foreign text at 4, and B at 5. "Erase All" looks up B at 5 and removes it, then looks up A at 3 and removes it. The foreign text stays, now at index 3, and the positions reset to Integer.MAX_VALUE and -1. In the second example, B is inserted at 2 and A shifts to 6. "Erase Last" removes B at index 2. A slides down to 5, and the positions become 5 and 5.

The constructor call in CarteApp is unchanged, and so is every public method, so callers compile and behave the same. The visible difference is intended: the erase buttons now remove only and exactly the entered points.

A test should check several things. Entering two points with a foreign text added between them, then pressing "Erase All", leaves the foreign text in texteVector. A point inserted below an earlier one is the one "Erase Last" removes. A failed or outside-image entry is never tracked. After texteVector is cleared elsewhere, both buttons do nothing, and the two position fields report Integer.MAX_VALUE and -1.

@@ -8,6 +8,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  * Enter Point Panel commponent for Carte.
@@ -28,9 +29,11 @@
 
     // points
 
-    /** position of the first text added to the texteVector */
+    /** the CarteTexte objects entered through this panel that are still on the map, oldest first */
+    protected Vector enteredTexteVector = new Vector();
+    /** lowest texteVector position currently held by an entered point, Integer.MAX_VALUE if none */
     protected int firstTexteVectorPosition = Integer.MAX_VALUE;
-    /** position of the last text added to the texteVector */
+    /** highest texteVector position currently held by an entered point, -1 if none */
     protected int lastTexteVectorPosition = -1;
 
 
@@ -96,28 +99,27 @@
                     return;
                 }
 
-                // A negative return means the point was not added, so the tracked range must not
-                // change.
-                int position = parentCartePanel.addTexteVectorElement(
-                        new CarteTexte(
-                                6,
-                                labelTextField.getText(),
-                                latitude, longitude,
-                                Color.blue, "SansSerif", Font.BOLD, true,
-                                parentCarte.getRefSize()));
+                // Keeps a reference to the new text so it can later be found again in the
+                // texteVector, wherever it ends up.
+                CarteTexte texte = new CarteTexte(
+                        6,
+                        labelTextField.getText(),
+                        latitude, longitude,
+                        Color.blue, "SansSerif", Font.BOLD, true,
+                        parentCarte.getRefSize());
+
+                // A negative return means the point was not added, so it must not be tracked.
+                int position = parentCartePanel.addTexteVectorElement(texte);
 
                 if (position < 0) {
                     parentCarte.writeMessage(CarteLocaleText.ENTER_POINT_OUTSIDE_IMAGE_ERROR);
                     return;
                 }
 
-                // update first and last texte vector positions
-                if (position < firstTexteVectorPosition) {
-                    firstTexteVectorPosition = position;
-                }
-                if (position > lastTexteVectorPosition) {
-                    lastTexteVectorPosition = position;
-                }
+                // Tracks the point itself; the positions are recomputed because inserting it may
+                // have shifted the points entered before.
+                enteredTexteVector.addElement(texte);
+                updateTexteVectorPositions(parentCartePanel);
 
                 parentCarte.repaint();
             }
@@ -134,26 +136,23 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                // Nothing entered yet (or everything already removed), so there is nothing to
-                // erase.
-                if (lastTexteVectorPosition < firstTexteVectorPosition) {
+                // Drops points that other code already took off the map, then checks whether any
+                // entered point is left to erase.
+                updateTexteVectorPositions(parentCartePanel);
+                if (enteredTexteVector.isEmpty()) {
                     return;
                 }
                 parentCarte.writeMessage(null);
 
-                try {
-                    // Removes from the highest index down so earlier indices stay valid while
-                    // elements shift.
-                    for (int i = lastTexteVectorPosition;
-                            i >= firstTexteVectorPosition; i--) {
-                        parentCartePanel.texteVector.removeElementAt(i);
-                    }
-                    // Resets the range so no entered point is tracked after a full erase; any
-                    // exception from removing is swallowed.
-                    firstTexteVectorPosition = Integer.MAX_VALUE;
-                    lastTexteVectorPosition = -1;
-                }
-                catch (Exception exc) {}
+                // Removes only the entered points, newest first, each looked up by reference so
+                // texts added by other modes are left alone even when they sit between them.
+                for (int n = enteredTexteVector.size() - 1; n >= 0; n--) {
+                    removeFromTexteVector(parentCartePanel,
+                            (CarteTexte) enteredTexteVector.elementAt(n));
+                }
+                // Nothing entered is tracked after a full erase; this also resets the positions.
+                enteredTexteVector.removeAllElements();
+                updateTexteVectorPositions(parentCartePanel);
 
                 parentCarte.repaint();
             }
@@ -167,26 +166,84 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                // Same empty check as Erase All: no entered point remains while last < first.
-                if (lastTexteVectorPosition < firstTexteVectorPosition) {
+                // Same check as Erase All: nothing to do once no entered point is left on the map.
+                updateTexteVectorPositions(parentCartePanel);
+                if (enteredTexteVector.isEmpty()) {
                     return;
                 }
                 parentCarte.writeMessage(null);
 
-                try {
-                    // Removes only the newest entry; an out-of-range index throws and is ignored
-                    // by the catch.
-                    parentCartePanel.texteVector.removeElementAt(
-                            lastTexteVectorPosition);
-                    lastTexteVectorPosition--;
-                }
-                catch (Exception exc) {}
+                // Removes only the newest entered point, wherever it now sits in the texteVector.
+                CarteTexte texte = (CarteTexte) enteredTexteVector.lastElement();
+                enteredTexteVector.removeElementAt(enteredTexteVector.size() - 1);
+                removeFromTexteVector(parentCartePanel, texte);
+                updateTexteVectorPositions(parentCartePanel);
 
                 parentCarte.repaint();
             }
         });
         add(eraseLastButton);
 
+    }
+
+
+    /**
+     *  Find an entered point in the texteVector of a CartePanel.
+     *  The search compares references, so only this very text matches, never an equal-looking
+     *  text added elsewhere.
+     * @param cartePanel The panel holding the texteVector
+     * @param texte The text to look for
+     * @return The position of the text, or -1 if it is no longer in the texteVector
+     */
+    protected int indexOfTexte(CartePanel cartePanel, CarteTexte texte) {
+        for (int i = 0; i < cartePanel.texteVector.size(); i++) {
+            if (cartePanel.texteVector.elementAt(i) == texte) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     *  Remove an entered point from the texteVector of a CartePanel.
+     * @param cartePanel The panel holding the texteVector
+     * @param texte The text to remove
+     * @return true if the text was found and removed, false if it was already gone
+     */
+    protected boolean removeFromTexteVector(CartePanel cartePanel, CarteTexte texte) {
+        int position = indexOfTexte(cartePanel, texte);
+        if (position < 0) {
+            return false;
+        }
+        cartePanel.texteVector.removeElementAt(position);
+        return true;
+    }
+
+
+    /**
+     *  Recompute the first and last texteVector positions from the entered points still on the
+     *  map. Points no longer found in the texteVector are no longer tracked.
+     * @param cartePanel The panel holding the texteVector
+     */
+    protected void updateTexteVectorPositions(CartePanel cartePanel) {
+        firstTexteVectorPosition = Integer.MAX_VALUE;
+        lastTexteVectorPosition = -1;
+        for (int n = enteredTexteVector.size() - 1; n >= 0; n--) {
+            int position = indexOfTexte(cartePanel,
+                    (CarteTexte) enteredTexteVector.elementAt(n));
+            if (position < 0) {
+                // The point was taken off the map elsewhere, so it is no longer tracked.
+                enteredTexteVector.removeElementAt(n);
+                continue;
+            }
+            if (position < firstTexteVectorPosition) {
+                firstTexteVectorPosition = position;
+            }
+            if (position > lastTexteVectorPosition) {
+                lastTexteVectorPosition = position;
+            }
+        }
     }
 
 
